On the reset password screen, an error under a field stays exactly as it was until the next attempt, even after the user has corrected the text. Someone who has just made the two passwords match still reads that they do not, and an old message can stay up while a valid request goes out. Once an error is showing, it should follow what is typed in either field and disappear when its problem is solved. Typing must never raise a new error. Each new attempt should start with no old messages. Wording and acceptance rules stay as they are.

The two error lines, ErrorMsg1 and ErrorMsg2, are hidden when the views are set up and only change after that when an attempt runs or the server's reply to it arrives. An attempt is either a tap on the reset button or the Done key on the confirm field. Nothing listens to the text itself, so between attempts the lines describe input that may no longer be in the fields.

The submit path has a second half of the same problem. In both handlers, when getValueForm and checkPasswordConfirm return true, the code goes straight to reSetPasswordServerHit. The handlers make ErrorMsg2 visible on a mismatch, but neither hides anything on success. A user who has fixed everything can therefore still look at the old complaint while the request is on its way.

Take the pair the comment on getValueForm already uses: new "abc" with confirm "abcdefgh". An attempt shows the too-short message under the first field and "Confirm password does not match" under the second. The user then extends the first field to "abcdefgh". Under the present lines both messages stay, although both values now have 8 characters and are identical. With the new behaviour, "abcd" through "abcdefg" keep both lines, since the value is still under 8 characters and still differs from the other. At "abcdefgh" both lines hide together.

A second case is new "abcdefgh" with confirm "abcdefgx". Both are long enough, so the attempt reaches the comparison and the handler shows the mismatch message. Today, deleting the x and typing h changes nothing on screen. Afterwards, "abcdefg" keeps the message because the values still differ, and "abcdefgh" removes it at that keystroke.

The natural hook is a TextWatcher, and I attach the same one to both fields. The confirm line depends on both values: in the first example it is the new password that gets corrected, not the confirmation. If each field looked after only its own line, the mismatch message would stay up in exactly that case. afterTextChanged is the right callback, because by then the fields hold the final text and can be read the way an attempt reads them, trimmed.

The simplest alternative is to hide a line as soon as its field changes. I decide against it because it throws away useful guidance: someone told that the password is too short would lose that hint after a single character, long before reaching 8. Re-evaluating a visible line keeps the hint for as long as it is true. It also lets the text move from a prompt for a missing value to the too-short message once something has been typed.

The opposite alternative is full live validation, where typing can also make a line appear. That would scold a user who is halfway through the first entry of a password, since every value passes through the too-short stage. So updateVisibleErrors touches a line only if it is already visible, and raising errors stays the job of an attempt. One consequence is that shortening a good password while its line is hidden shows nothing until the next attempt, which I think is the calmer choice.

For the rules themselves I reuse what is there. The first line is judged by isValidPassword and the second by checkPasswordConfirm, the same method an attempt asks. Writing a separate comparison for typing would risk a line that stays up for a pair an attempt would accept, or the reverse. checkPasswordConfirm works on the newPassword and confirmPassword fields and not on arguments, so the update has to store the trimmed text there first. That is harmless, because getValueForm refreshes both at the start of every attempt, but the comment on those fields has to mention the second writer.

The comment on checkPasswordConfirm becomes wrong as well. It promises that callers arrive only after getValueForm has returned true, with at least 8 characters in each value. The typing path can call it with short values. What its opening condition really needs is that the two values are not both empty, and updateVisibleErrors guarantees this by handling an empty confirm value before asking. In that case the line shows "Please re-enter new password" and the comparison is never reached.

Clearing the lines at the start of an attempt needs to happen for the button and the Done key alike, and the two handlers spell out the same sequence separately. Adding the clearing to each copy would invite them to drift apart, so I move the sequence into one method, submitPassword, that hides both lines and then runs the same checks in the same order. The Done key still reports itself as handled whatever the checks say. If an attempt fails, its messages are set again within the same call on the main thread, so the user should see no flicker.

There is also an earlier listener registered on the confirm field, directly above the one that takes effect. setOnEditorActionListener holds a single listener, so the second registration replaces the first and the earlier copy never runs. Since I am changing what the Done key calls, leaving a dead copy of the old sequence next to it would be misleading, and it goes. The watcher does not have this problem, because addTextChangedListener adds to a list.

The confirm line probably also carries messages that come back from the server. Those refer to the values that were sent, so once the user types something else they are out of date. The update treats them like any other visible text: if the pair no longer matches, the mismatch message takes their place, and if it still matches, the line hides. A rejected password is therefore explained only until the next keystroke, which seems acceptable because the user has to touch a field to act on it. Repeating the attempt without typing hides the old message as well.

Restored state deserves a thought. If the platform puts text back into the fields after onCreate, the watcher fires, but both lines are hidden at that point, so only the stored copies are refreshed. Both fields and both error lines are also looked up before the watcher is attached, so the callback never meets a view that is not there yet.

A test on the screen should pin the two examples above, character by character around the 7 to 8 boundary, and include the case where correcting the new password clears the confirm line. It should check that typing "abc" into a fresh form shows nothing, that emptying the confirm field while its line is visible switches the text to "Please re-enter new password", and that an attempt with a valid pair leaves both lines hidden. Running the same inputs once through the button and once through the Done key would confirm that both entry points still behave alike.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,8 +48,8 @@
 
     private EditText editTextPasswordNew, editTextPasswordConfirm;
     /**
-     * Trimmed copies of the two fields, refreshed by every getValueForm call; checkPasswordConfirm
-     * compares them and the request sends them as pass and cpass.
+     * Trimmed copies of the two fields, refreshed by every getValueForm call and whenever the user
+     * types; checkPasswordConfirm compares them and the request sends them as pass and cpass.
      */
     private String newPassword, confirmPassword;
     private Button mResetBtn;
@@ -108,28 +110,23 @@
         mResetBtn.setOnClickListener(this);
 
 
-        editTextPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Both fields share one watcher, because the confirm line depends on the new password too.
+        TextWatcher errorUpdater = new TextWatcher() {
             @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (getValueForm()) {
-
-                        if (checkPasswordConfirm()){
-                            reSetPasswordServerHit();
-
-
-                        } else {
-                            ErrorMsg2.setVisibility(View.VISIBLE);
-                            ErrorMsg2.setText("Confirm password does not match");
-                        }
-
-                    }
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVisibleErrors();
+            }
+        };
+        editTextPasswordNew.addTextChangedListener(errorUpdater);
+        editTextPasswordConfirm.addTextChangedListener(errorUpdater);
 
 
         // Pressing Done on the confirm field runs the same checks as the reset button. Any Done
@@ -140,21 +137,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (getValueForm()) {
-
-
-                        boolean value = checkPasswordConfirm();
-
-                        if (value ==true){
-                            reSetPasswordServerHit();
-
-
-                        } else {
-                            ErrorMsg2.setVisibility(View.VISIBLE);
-                            ErrorMsg2.setText("Confirm password does not match");
-                        }
-
-                    }
+                    submitPassword();
                     handled = true;
                 }
                 return handled;
@@ -169,24 +152,58 @@
         // Only the reset button is registered with this listener.
         switch (v.getId()) {
             case R.id.reset_btn:
-               if (getValueForm()){
-                   boolean value = checkPasswordConfirm();
-
-                   if (value ==true){
-                       reSetPasswordServerHit();
-
-
-                   } else {
-                       ErrorMsg2.setVisibility(View.VISIBLE);
-                       ErrorMsg2.setText("Confirm password does not match");
-                   }
-               }
-
-
+                submitPassword();
                 break;
         }
     }
 
+
+    /**
+     * Runs one attempt for the reset button or the Done key. Both error lines are hidden first, so
+     * only messages from this attempt can be showing afterwards.
+     */
+    private void submitPassword() {
+        ErrorMsg1.setVisibility(View.GONE);
+        ErrorMsg2.setVisibility(View.GONE);
+
+        if (getValueForm()) {
+            if (checkPasswordConfirm()) {
+                reSetPasswordServerHit();
+            } else {
+                ErrorMsg2.setVisibility(View.VISIBLE);
+                ErrorMsg2.setText("Confirm password does not match");
+            }
+        }
+    }
+
+    /**
+     * Brings the error lines that are already showing up to date with the fields, and hides those
+     * whose problem is solved. A hidden line stays hidden, so typing never raises a new error.
+     */
+    private void updateVisibleErrors() {
+        newPassword = editTextPasswordNew.getText().toString().trim();
+        confirmPassword = editTextPasswordConfirm.getText().toString().trim();
+
+        if (ErrorMsg1.getVisibility() == View.VISIBLE) {
+            if (newPassword.equals("")) {
+                ErrorMsg1.setText("Please enter a new password.");
+            } else if (isValidPassword(this, newPassword)) {
+                ErrorMsg1.setVisibility(View.GONE);
+            } else {
+                ErrorMsg1.setText(getResources().getString(R.string.invalid_pass));
+            }
+        }
+
+        if (ErrorMsg2.getVisibility() == View.VISIBLE) {
+            if (confirmPassword.equals("")) {
+                ErrorMsg2.setText("Please re-enter new password");
+            } else if (checkPasswordConfirm()) {
+                ErrorMsg2.setVisibility(View.GONE);
+            } else {
+                ErrorMsg2.setText("Confirm password does not match");
+            }
+        }
+    }
 
     /**
      * Returns true only when both trimmed values have at least 8 characters; otherwise it sets
@@ -264,8 +281,8 @@
     }
 
     /**
-     * Callers reach this only after getValueForm returned true, so both values already hold at
-     * least 8 characters and the result is decided by the comparison at the end.
+     * Callers make sure that the confirm value is not empty, so the result is decided by the
+     * comparison at the end. While the user types, either value may be shorter than 8 characters.
      */
     private boolean checkPasswordConfirm() {
 
